A failed invite in the invite-members list shows a red wheel and its result message, but there is nothing the user can do about it. The row ignores taps, and the screen has no way to learn that the user wants that one invite sent again. Tapping a failed row should report that invite and its current position to the hosting screen, so it can retry just that invite. Pending and done rows should stay inert. A recycled row must not keep the tap behaviour of a failed invite it showed earlier.

Today the adapter binds each row in onBindViewHolder from the MemberInvite at that position. It sets the email, then the result message, then the ProgressWheel. A blue wheel spins for STATUS_PENDING. A full red wheel shows for STATUS_FAILED, and a full green one for STATUS_DONE. Nothing is ever attached to holder.itemView beyond that. The only way a caller touches the adapter is the list returned by getMembers. So a failed row is a dead end. The user sees the red wheel and the message, and there is no path from that row back to the screen that sent the invites. The hosting fragment simply constructs InviteMembersAdapter() and holds it, so whatever I add must be optional and must leave that construction working unchanged.

The wanted behaviour is narrow. A tap on a failed row should tell the caller which invite it was, so the caller can flip it back to pending, resend it, and notify the adapter. The adapter should not do the resending itself. It knows nothing about the network and only mirrors the list. What it needs is a small callback type owned by the adapter, a nullable field holding it, and a setter and getter for it. The callback receives the MemberInvite and its position, because the caller will almost certainly want to call notifyItemChanged at that position after updating the status.

I also considered handing the caller the row view and letting it attach its own listener. That would leak the row layout out of the adapter. Worse, it would fight recycling: the caller has no bind hook, so a listener it attached would stay on whatever invite later reuses the row. The binding step is the only place that knows which invite a row currently shows, so the click wiring belongs there.

Recycling is the main edge case. The file already points this out for colours: any status other than the three known ones leaves the wheel untouched, so a recycled row keeps what it showed last. Click state would have exactly the same problem if I only set a listener in the failed branch. A row that showed a failed invite and is later rebound for a done one would still respond to taps. So every bind first clears the row: setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener makes the view clickable even when passed null, so clearing the listener has to come before turning clickability off. The failed branch then sets a fresh listener, which makes the row clickable again. The clearing happens before the status check, so unknown statuses also end up inert. I do not extend the "untouched" behaviour to taps.

The listener is only attached when retryListener is non-null. With no listener set, a failed row stays non-clickable, which is today's behaviour. It also means the row does not pick up a pressed state that leads nowhere. The item layout's root is probably not marked clickable in its XML. If it were, clearing clickability on every bind would override that. I still want to check the layout, but given that no listener has ever been attached to the root, a clickable root would be pointless today.

The click handler must not capture the position or the invite from bind time. The members list is handed out by reference, and the caller changes it freely. Between binding and tapping, rows can be inserted or removed, and the adapter may not have been rebound yet. So the handler asks the holder for getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. It also checks that the position is below members.size(), since the caller can shrink the list before notifying. It then reads the invite again and calls the listener only if that invite's status is still STATUS_FAILED. This guards against a double tap, where the first tap already set the invite back to pending but the row has not been rebound yet. I put this logic in a private method instead of inside the anonymous class, so that the failed branch stays as short as the other branches.

The listener is read into a local inside that method before it is used. A caller could clear it between the bind and the tap, and in that case the tap quietly does nothing.

Setting the listener should take effect on rows already on screen. Otherwise a caller that sets it after the first items are shown would get failed rows that stay dead until they scroll away. The setter therefore calls notifyDataSetChanged. The adapter has stable ids, so RecyclerView can match rows and keep this cheap, and existing callers that never set a listener see no extra notify at all.

Two examples. Suppose members holds three invites with the one at position 2 failed, and a listener is set. Today a tap on the third row does nothing. With the change, onRetry is called with that invite and position 2. Now suppose the caller handles it by setting the status to pending and calling notifyItemChanged(2). The rebind clears the click listener, and the pending branch spins the blue wheel, so a second tap does nothing. If that second tap lands before the rebind, the status check still stops the second call. For the other example, a row that last showed a failed invite is recycled for a done invite at position 0. The bind clears the listener and clickability, then draws the green wheel, so the row ignores taps. Today's code gives the same inert row, only because it never set a listener in the first place.

Several things have to change together. The class header comment gains a sentence about tapping failed rows. There is the new field, the getter and setter pair, the clearing step in onBindViewHolder, the listener in the failed branch, the private tap handler, and the public callback interface next to Companion. View is already imported and RecyclerView is already in use, so no import is needed. Colours, progress, ids, lastHolder and getMembers all behave as before.

A test should pin down four things. With no listener set, no row is clickable. With a listener, only rows bound to STATUS_FAILED are clickable, and a tap reports the invite that is at the holder's adapter position at tap time. A row rebound from failed to pending or done loses its clickability. A tap after the invite has left the failed state, or while the position is NO_POSITION, reports nothing. A Robolectric-style test that binds holders directly and calls performClick on itemView would cover all of these.

@@ -3,7 +3,8 @@
  * progress wheel whose colour and motion follow the invite's status. Callers fill and change the
  * list through getMembers. Stable ids taken from each invite's id let RecyclerView match rows to
  * invites across updates. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder
- * from the invite at that position.
+ * from the invite at that position. When a retry listener is set, tapping a failed row reports that
+ * invite so the caller can send it again; other rows do not respond to taps.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
 
@@ -38,6 +39,10 @@
      * RecyclerView only redraws after the caller notifies the adapter of them.
      */
     private final ArrayList<MemberInvite> members = new ArrayList();
+    /**
+     * Told when the user taps a row whose invite has failed; null leaves every row unclickable.
+     */
+    private RetryListener retryListener;
 
     public InviteMembersAdapter() {
         // With stable ids on, RecyclerView expects getItemId to give each invite a distinct id.
@@ -46,6 +51,19 @@
 
     public final ArrayList<MemberInvite> getMembers() {
         return this.members;
+    }
+
+    public final RetryListener getRetryListener() {
+        return this.retryListener;
+    }
+
+    /**
+     * Sets who is told when a failed invite is tapped, or null to stop reporting taps. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public final void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +93,13 @@
         TextView resultView = (AppCompatTextView)itemView.findViewById(ViewIds.result_message);
         Intrinsics.checkNotNullExpressionValue(resultView, "holder.itemView.result_message");
         resultView.setText(invite.getResultMessage());
+        // Only failed rows take taps, so clear whatever a recycled row carried from its last
+        // invite. The listener is cleared first because setting it, even to null, makes the view
+        // clickable again.
+        itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        itemView.setOnClickListener((View.OnClickListener)null);
+        itemView.setClickable(false);
         // A pending invite gets a blue spinning wheel, a failed one a full red wheel and a done
         // one a full green wheel. For example, an invite moving from pending to done is rebound
         // with setInstantProgress(1.0F), which shows the full circle at once instead of spinning.
@@ -104,6 +129,16 @@
                 itemView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
                 ((ProgressWheel)itemView.findViewById(ViewIds.progressWheel)).setInstantProgress(1.0F);
+                if (this.retryListener != null) {
+                    itemView = holder.itemView;
+                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            InviteMembersAdapter.this.onFailedInviteClicked(holder);
+                        }
+                    });
+                }
             }
         } else {
             itemView = holder.itemView;
@@ -118,6 +153,19 @@
 
     }
 
+    private void onFailedInviteClicked(ItemViewHolder holder) {
+        RetryListener listener = this.retryListener;
+        int position = holder.getAdapterPosition();
+        // The list may have changed since the row was bound, so the invite is read again at the
+        // holder's current position and must still be failed.
+        if (listener != null && position != RecyclerView.NO_POSITION && position < this.members.size()) {
+            MemberInvite invite = this.members.get(position);
+            if (invite.getStatus() == MemberInvite.STATUS_FAILED) {
+                listener.onRetry(invite, position);
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -131,6 +179,14 @@
     }
 
     /**
+     * Receives taps on rows whose invite has failed, with the invite as it stands in getMembers
+     * and its position at the time of the tap.
+     */
+    public interface RetryListener {
+        void onRetry(MemberInvite invite, int position);
+    }
+
+    /**
      * Has no members of its own; it only backs the static Companion field.
      */
     public static final class Companion {
